The animator can only play once. A caller that wants a looping or back-and-forth effect cannot simply call play() again from onEnd. That callback runs while the animator still counts as started, so the new play() is ignored. The caller then has to post work elsewhere and manage the pause state itself.

The animator should support a repeat count, finite or endless, and a repeat mode that either restarts each pass or plays every other pass backwards. Callers should be told when a new pass begins. Existing one-shot uses must behave exactly as they do now.

Today the class plays exactly one pass. Once the start delay has strictly passed, doFrame reads the play time, reports an update and calls stop() as soon as playTime >= getDuration(). stop() calls onEnd before it resets started, running and spentTime. play() does nothing while started is true. Put together, a listener that calls play() inside onEnd to loop the animation is silently ignored. The documented order in stop() causes this, and the guard in play() makes it certain. The only way to loop today is to defer the restart to a later frame, and that also restarts the start delay and fires onStart and onEnd on every pass. Repetition belongs inside the animator, where the timing already lives.

I want two settings, modelled loosely on the platform ValueAnimator. The first is a repeat count: 0 plays once, a positive n plays n extra iterations, and INFINITE (-1) repeats until stop(). The second is a repeat mode: RESTART plays every iteration from 0 to 1, and REVERSE plays odd iterations from 1 to 0. These are public int constants on the class so callers can use them without another type. setRepeatCount maps any negative value to INFINITE. setRepeatMode takes anything other than REVERSE as RESTART. The file never throws for bad setter input, and I keep it that way.

The key decision is how to measure time across iterations. I keep spentTime exactly as it is: wall-clock time since play(), without pauses, rebased by markRunTime on play and resume. The current iteration is then worked out from it rather than from any new clock: elapsed = spentTime - startDelay, and reached = elapsed / duration. I cap reached at repeatCount when the count is finite, and at Integer.MAX_VALUE for the int cast. This keeps pause and resume correct for free, because resume only rebases spentTime and the iteration follows from it. The start delay applies once, before the first iteration, which matches what the platform animator does.

I also considered restarting the internal clock at each boundary, that is, resetting spentTime and timeAtRun when an iteration ends. That would shift the delay semantics and make getSpentTime jump backwards, and getSpentTime is documented as the time since play() without pauses. A single monotone spentTime is simpler to reason about.

A new private helper, called from doFrame once the delay has passed, does this work. It stores currentIteration, calls the repeat listener when the iteration moved forward, and returns whether the last iteration has played its whole duration. For a finite count that test is elapsed >= (repeatCount + 1L) * duration. For INFINITE it is always false. If a slow frame skips over several boundaries, the listener is called once with the iteration now reached, not once per skipped pass. A zero or negative duration returns true straight away. That keeps today's result for a duration of 0, where getAnimatedValue gives 1, playTime is 0, and the animation stops on the first frame after the delay. A zero-length iteration has no sensible repeat, and an endless one would never end.

The repeat listener gets its own interface, RepeatListener, with onRepeat(animator, iteration), rather than a new method on AnimationListener. Both known users implement AnimationListener as an anonymous class. A new abstract method there would break them, and I do not want to rely on default interface methods on this platform. The listener may pause or stop the animator. For that case doFrame checks started and running again right after the helper, and returns without reporting an update or posting another frame. pause() and stop() both already remove the pending callback.

getCurrentPlayTime now means the time played inside the current iteration. It becomes spentTime - startDelay - currentIteration * duration, still clamped to 0..duration. For iteration 0 this is the same number as the old expression. The old code computed totalDuration - spentTime and subtracted that from duration, which reduces to spentTime - startDelay. I have to rewrite it anyway, because it leaned on getTotalDuration, which now includes the repeats. Take delay 100, duration 300 and spentTime 250: before and after, the result is 150. With repeatCount 1 and spentTime 550, the helper gives reached = 450 / 300 = 1, and the play time is 550 - 100 - 300 = 150. The old formula, fed the new total of 700, would have given 300 - (700 - 550) = 150 for the wrong reason, and 0 or 300 at other points.

The play time keeps counting forward even in a reversed iteration. Only the animated fraction flips. getAnimatedValue clamps the raw fraction, subtracts it from 1 when isReversing() is true, and only then applies the interpolator. An asymmetric interpolator is therefore applied to the mirrored fraction, which is what a back-and-forth effect needs. isReversing() is true when the mode is REVERSE and currentIteration is odd. Take duration 300, delay 0, REVERSE, repeatCount 1 and spentTime 375. The helper gives iteration 1, play time 75 and raw fraction 0.25, so the value with no interpolator is 0.75. At spentTime 600 the finish test gives 600 >= 2 * 300, so the last update reports value 0 and stop() runs.

getTotalDuration becomes startDelay + duration * (repeatCount + 1L), or INFINITE when the count is INFINITE. With the default count of 0 it returns exactly what it returned before. I update its comment and the isRunning javadoc, which described the automatic stop in terms of duration plus start delay. The class comment that called the animator one-shot is no longer true either.

Resetting state also needs care. play() sets currentIteration to 0 next to spentTime = 0. stop() resets it only after onEnd, in line with the existing rule that onEnd still sees the started state, so onEnd can read the last iteration. New getters expose the repeat count, mode and current iteration so listeners can use them.

For existing callers nothing changes. MyAnimator sets only a duration and WatermarkAnimation sets a delay, duration and interpolator. Neither touches the repeat settings, so the count stays 0. With count 0, the helper caps reached at 0 and finishes at elapsed >= duration, which is the old playTime >= duration test before clamping. The value and play time passed to onUpdate are identical, and onStart and onEnd fire as before.

Some edge cases remain. The count can change while the animation runs. If it drops below the iteration already reached, currentIteration moves down to the new count with no repeat reported, and the finish test ends the animation on that frame if enough time has passed. An INFINITE animation that runs long enough to hit the Integer.MAX_VALUE cap would clamp at the end of a pass. That takes far longer than any real session. Overflow in (repeatCount + 1L) * duration is avoided by the long arithmetic.

A test should pin down several things. With the default settings, onUpdate values and play times must match the old behaviour, including a zero duration. A RESTART animation with count 2 should report onRepeat with 1 and then 2, and end once spentTime - delay reaches 900 for a duration of 300. A REVERSE animation should report a value of 1 minus the fraction on odd iterations. Pausing across a boundary and resuming should keep the iteration. Calling stop() from onRepeat should deliver onEnd once and no further updates. getTotalDuration should return INFINITE for an endless animation.

@@ -4,10 +4,19 @@
 import android.view.animation.Interpolator;
 
 /**
- * One-shot animator driven by Choreographer frames. Elapsed time comes from
- * System.currentTimeMillis, not frameTimeNanos, and pauses are excluded from it.
+ * Animator driven by Choreographer frames. It plays once by default and can repeat, restarting
+ * or reversing on each iteration. Elapsed time comes from System.currentTimeMillis, not
+ * frameTimeNanos, and pauses are excluded from it. The start delay applies only before the
+ * first iteration.
  */
 public class MyValueAnimator implements Choreographer.FrameCallback {
+    /** Repeat mode: every iteration plays from 0 to 1. */
+    public static final int RESTART = 1;
+    /** Repeat mode: odd iterations play backwards, from 1 to 0. */
+    public static final int REVERSE = 2;
+    /** Repeat count that never ends; also returned by {@link #getTotalDuration()} then. */
+    public static final int INFINITE = -1;
+
     private long startDelay = 0;
     private long duration = 300;
     private Interpolator interpolator;
@@ -21,6 +30,11 @@
     private long spentTime = 0;
     private long spentTimeAtRun = 0;
 
+    private int repeatCount = 0;
+    private int repeatMode = RESTART;
+    private int currentIteration = 0;
+    private RepeatListener repeatListener;
+
 
     public MyValueAnimator() {
     }
@@ -47,6 +61,26 @@
 
     public void setAnimationListener(AnimationListener  animationListener) {
         this.animationListener = animationListener;
+    }
+
+    /**
+     * Sets how many times the animation repeats after its first iteration. 0 plays it once,
+     * {@link #INFINITE} or any negative value repeats until {@link #stop()} is called.
+     */
+    public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+    }
+
+    /**
+     * Sets what happens at the end of an iteration when more iterations follow, either
+     * {@link #RESTART} or {@link #REVERSE}. Any other value is taken as {@link #RESTART}.
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode == REVERSE ? REVERSE : RESTART;
+    }
+
+    public void setRepeatListener(RepeatListener repeatListener) {
+        this.repeatListener = repeatListener;
     }
 
 
@@ -57,6 +91,7 @@
             started = true;
             running = true;
             spentTime = 0;
+            currentIteration = 0;
             markRunTime();
             postFrameCallback();
 
@@ -95,6 +130,8 @@
             started = false;
             running = false;
             spentTime = 0;
+            // Reset after onEnd so the callback still sees the last iteration.
+            currentIteration = 0;
         }
     }
 
@@ -117,16 +154,22 @@
             spentTime = spentTimeAtRun + spent;
             // No update is reported until the start delay has strictly passed.
             if (spentTime > startDelay) {
-                // The end test uses the play time, so the animation ends once the duration has
-                // passed, whatever the interpolator returns.
+                // The end test uses the elapsed time, so the animation ends once the last
+                // iteration has passed, whatever the interpolator returns.
+                boolean finished = updateIteration();
+
+                // The repeat listener may have paused or stopped the animator.
+                if (!started || !running)
+                    return;
+
                 float value = getAnimatedValue();
                 long playTime = getCurrentPlayTime();
 
                 if (updateListener != null)
                     updateListener.onUpdate(this, value, playTime);
 
-                // stop if duration ended
-                if (playTime >= getDuration()) {
+                // stop if the last iteration ended
+                if (finished) {
                     stop();
                 } else {
                     postFrameCallback();
@@ -135,6 +178,35 @@
         }
     }
 
+    /**
+     * Works out the iteration reached at the current spentTime and reports a repeat when it
+     * moved forward. Several iterations passed within one frame are reported once.
+     *
+     * @return true once the last iteration has played its whole duration
+     */
+    private boolean updateIteration() {
+        long duration = getDuration();
+        // A zero duration ends on the first frame, repeats included.
+        if (duration <= 0)
+            return true;
+
+        // Example: delay 0, duration 300 and spentTime 450 give iteration 1 with 150 played.
+        long elapsed = spentTime - startDelay;
+        long reached = elapsed / duration;
+        if (repeatCount != INFINITE)
+            reached = Math.min(reached, repeatCount);
+        reached = Math.min(reached, Integer.MAX_VALUE);
+
+        boolean repeated = reached > currentIteration;
+        currentIteration = (int) reached;
+        if (repeated && repeatListener != null)
+            repeatListener.onRepeat(this, currentIteration);
+
+        if (repeatCount == INFINITE)
+            return false;
+        return elapsed >= (repeatCount + 1L) * duration;
+    }
+
 
     /**
      * Returns whether this animator has already started. This is set to true when
@@ -151,7 +223,7 @@
     /**
      * Returns true if the animation is currently playing, false otherwise.
      * after {@link #play()} is called it returns false until {@link #startDelay} has passed.
-     * it returns false when {@link #stop()} is called, even automatically after {@link #duration} + {@link #startDelay} passed
+     * it returns false when {@link #stop()} is called, even automatically after {@link #getTotalDuration()} passed
      * if {@link #pause()} is called it returns false until to call {@link #resume()}
      */
     public boolean isRunning() {
@@ -187,11 +259,43 @@
     }
 
     /**
-     * it is sum of {@link #duration} and {@link #startDelay}
-     * @return totalDuration of this animation.
+     * @return how many times the animation repeats after its first iteration, or
+     * {@link #INFINITE}
+     */
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * @return {@link #RESTART} or {@link #REVERSE}
+     */
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * @return the iteration being played, 0 for the first one. It is reset to 0 by
+     * {@link #play()} and after {@link #stop()} has called onEnd.
+     */
+    public int getCurrentIteration() {
+        return currentIteration;
+    }
+
+    /**
+     * @return true while an iteration plays backwards in {@link #REVERSE} mode
+     */
+    public boolean isReversing() {
+        return repeatMode == REVERSE && currentIteration % 2 == 1;
+    }
+
+    /**
+     * it is sum of {@link #startDelay} and {@link #duration} times the number of iterations
+     * @return totalDuration of this animation, or {@link #INFINITE} if it repeats forever.
      */
     public long getTotalDuration() {
-        return getStartDelay() + getDuration();
+        if (repeatCount == INFINITE)
+            return INFINITE;
+        return getStartDelay() + getDuration() * (repeatCount + 1L);
     }
 
 
@@ -209,6 +313,10 @@
         value = Math.max(value, 0f);
         value = Math.min(value, 1f);
 
+        // Backward iterations of REVERSE mode run the fraction from 1 to 0 before interpolation.
+        if (isReversing())
+            value = 1f - value;
+
         if (interpolator != null) {
             value = interpolator.getInterpolation(value);
 
@@ -228,17 +336,14 @@
     }
 
     /**
-     * @return the duration between startDelay has passed and now.
-     * totalDuration = getCurrentPlayTime() + getStartDelay();
+     * @return the time played in the current iteration, between 0 and {@link #duration}. It
+     * counts forward even while {@link #isReversing()}.
      */
     public long getCurrentPlayTime() {
-        // Equal to spentTime - startDelay clamped to 0..duration. Example: delay 100, duration 300
-        // and spentTime 250 give diff 150, so the value is 150.
-        long totalDuration = getTotalDuration();
-        long spentTime = getSpentTime();
-
-        long diff = totalDuration - spentTime;
-        long value = getDuration() - diff;
+        // Equal to spentTime - startDelay minus the finished iterations, clamped to 0..duration.
+        // Example: delay 100, duration 300 and spentTime 250 give 150 in iteration 0; spentTime
+        // 550 in iteration 1 gives 550 - 100 - 300 = 150.
+        long value = getSpentTime() - getStartDelay() - currentIteration * getDuration();
 
         value = Math.max(value, 0);
         value = Math.min(value, getDuration());
@@ -265,4 +370,8 @@
         void onStart(MyValueAnimator valueAnimator);
         void onEnd(MyValueAnimator valueAnimator);
     }
+
+    public interface RepeatListener {
+        void onRepeat(MyValueAnimator valueAnimator, int iteration);
+    }
 }
